The start-up review prompt always waits exactly seven whole days after the stored install date, and the only way to change that is to edit the class. Games differ: some want to ask after a few days, some much later, and some want no review prompt at all while keeping the status and intro screens. Please let the game choose how many days to wait, including a way to switch the review prompt off. Existing callers must keep today's seven-day behaviour without any change on their side.

Today the constructor picks one of several screens. The review prompt is the branch guarded by !nagged, installDate != -1, and the elapsed whole days since installDate being at least 7. The 7 is a literal in that condition, and the comments around it speak of "a week or so", "seven whole days" and a "seven-day count". Neither public constructor takes anything that affects this, so every subclass gets the same delay, and none can turn the prompt off short of never reaching that branch.

I want the delay to become a per-instance setting. The constructor arguments are the natural place for it, because the branch choice happens entirely during construction. A setter would come too late, since proceed() may already have run from inside the constructor by the time a subclass could call anything. For the same reason, the value has to be stored before the branch tests run. I plan to assign it next to the other field assignments at the top of the constructor.

The setting is an instance field, nagDays, and not a static one like context or the name fields. Those statics are already shared across instances, and the class comment warns about that. There is no reason to spread that pattern to a value that belongs to one dialog.

To keep every existing call compiling and behaving the same, the 13-argument constructor keeps its signature. It becomes a thin delegate that passes a default of seven to a new 14-argument constructor that holds the real body. The 11-argument constructor keeps delegating to the 13-argument one with empty intro strings, so it also ends up with seven. I expose the default as a public constant so that a subclass can refer to it instead of repeating the number. For games that use no intro, I add a 12-argument overload, the 11 arguments plus the day count, which passes empty intro strings through. That way those callers do not have to spell out "" twice.

I checked for overload ambiguity. The new 12-argument form ends in int, int after the Button argument, while the 13-argument form has String, String, int there. No existing call can bind differently. The listeners only call proceed, exit, recordInstallDate and openStore on the instance, and none of those change.

For switching the prompt off, I use a negative value. I add nagDays >= 0 as a condition of the review branch, so a negative setting makes it false and the flow falls through to the final else. That else records the install date if needed and calls proceed(). So a disabled prompt behaves exactly as a not-yet-due prompt does today, and markNagged is never called. The nagged preference stays false in that case. That seems right, because the user was never asked, and a later build with a non-negative delay could still ask.

I considered using zero as the "off" value. But zero has a sensible meaning of its own: ask on the first start after the install date is stored. The install date is only written on the first run, either by the intro button or by the final else, and the branch also requires installDate != -1. So with zero the prompt appears on the second start, provided no status message or ad-block screen takes precedence. A separate boolean flag would double the constructor parameters for one piece of information, so a negative number is the leaner choice.

The comparison keeps its present shape. The elapsed time is still divided down to whole days with integer division, and that long is compared against the int nagDays using >=. The comment about 6 days 23 hours counting as 6 stays true. I reword it to talk about nagDays rather than seven, and mention that a negative value keeps the branch from being chosen. The "week or so" comment and the "seven-day count" comment in the final else become false once the delay is configurable, so they are reworded as well. The class header comment lists what the choice depends on, so I add the configured delay there too.

Here is a worked example with an install date three days old, nagged false, no intro and an empty remote message. Under the present lines, the elapsed value is 3, 3 >= 7 is false, and the constructor calls proceed(). Under the new lines, with nagDays of 3 passed through the 12-argument overload, 3 >= 3 is true. The constructor calls markNagged and shows texts[0], texts[1], texts[2] with the rate and start buttons. With the old 11-argument constructor, nagDays is 7 and the result is proceed(), exactly as today.

Here is a second example with an install date thirty days old and nagged false. Today that gives the review prompt. With nagDays of -1, nagDays >= 0 fails and the constructor goes to the final else. installDate is not -1, so nothing is recorded, and proceed() runs.

Branch priority does not move. The ad-block screen, the first-run intro and the status message are still tested before the review branch, and their conditions do not involve the new field. A very large delay, for example Integer.MAX_VALUE, simply never becomes due in practice, and that is harmless.

A test should pin down several things with a stubbed preferences store and a fixed install date. The existing constructors still prompt at seven days and not at six. A custom delay prompts exactly at its boundary and not one day before. Zero prompts on the second start but never on the first, where installDate is still -1. A negative delay calls proceed() and leaves the nagged preference false. The status and intro branches should still win over the review branch whatever delay is given.

@@ -1,7 +1,8 @@
 /*
  * Decides, during construction, what a start-up dialog shows on the given views, or calls
  * proceed() directly. The choice depends on two stored preferences (the nagged flag and the
- * install time), a status text fetched over HTTP, and two com.b.a.a.a calls. The buttons are wired
+ * install time), the number of days to wait before the review prompt, a status text fetched over
+ * HTTP, and two com.b.a.a.a calls. The buttons are wired
  * to small listeners that call back into proceed, exit, recordInstallDate or openStore. context
  * and the name fields are static, so each new instance replaces them for all others.
  */
@@ -26,25 +27,56 @@
 
 	private boolean nagged;
 	private long installDate;
+	private int nagDays;
+
+	/**
+	 * Whole days after the install date before the review prompt is offered, unless a constructor
+	 * is given another value.
+	 */
+	public static final int DEFAULT_NAG_DAYS = 7;
 	private static Context context;
 	private static String packageName, appName, appVersion;
 	private String remoteMessage;
 
 	/**
-	 * Passes empty intro strings, which rules out the first-run intro branch.
+	 * Passes empty intro strings, which rules out the first-run intro branch, and waits
+	 * DEFAULT_NAG_DAYS days before offering the review prompt.
 	 */
 	public NagScreen(Context pContext, String pPackageName, String pAppName, String pAppVersion, TextView header, TextView subHeader, TextView footer, 
 			         String[] texts, Button primary, Button secondary, int pStoreId) {
 		this(pContext, pPackageName, pAppName, pAppVersion, header, subHeader, footer, texts, primary, secondary, "", "", pStoreId);
 	}
 
+	/**
+	 * Like the constructor above, with no first-run intro, but waits pNagDays whole days after the
+	 * install date before offering the review prompt. A negative value never offers it.
+	 */
+	public NagScreen(Context pContext, String pPackageName, String pAppName, String pAppVersion, TextView header, TextView subHeader, TextView footer, 
+			         String[] texts, Button primary, Button secondary, int pStoreId, int pNagDays) {
+		this(pContext, pPackageName, pAppName, pAppVersion, header, subHeader, footer, texts, primary, secondary, "", "", pStoreId, pNagDays);
+	}
+
+	/**
+	 * Waits DEFAULT_NAG_DAYS days before offering the review prompt.
+	 */
 	public NagScreen(Context pContext, String pPackageName, String pAppName, String pAppVersion, TextView header, TextView subHeader, TextView footer, 
 			         String[] texts, Button primary, Button secondary, String introTitle, String introButton, int pStoreId) {
+		this(pContext, pPackageName, pAppName, pAppVersion, header, subHeader, footer, texts, primary, secondary, introTitle, introButton, pStoreId, DEFAULT_NAG_DAYS);
+	}
+
+	/**
+	 * pNagDays is the number of whole days after the install date before the review prompt is
+	 * offered. Zero offers it on the first start after the install date is stored, and a negative
+	 * value never offers it.
+	 */
+	public NagScreen(Context pContext, String pPackageName, String pAppName, String pAppVersion, TextView header, TextView subHeader, TextView footer, 
+			         String[] texts, Button primary, Button secondary, String introTitle, String introButton, int pStoreId, int pNagDays) {
 
 		context = pContext;
 		packageName = pPackageName;
 		appName = pAppName;
 		appVersion = pAppVersion;
+		nagDays = pNagDays;
 
 		loadPreferences();
 		
@@ -113,15 +145,17 @@
 		    secondary.setVisibility(View.INVISIBLE);
 			
 		} else if (!nagged && 
+				    nagDays >= 0 && 
 				    installDate != -1 && 
-				    ((System.currentTimeMillis() - installDate) / 1000 / 60 / 60 / 24) >= 7) {
-
-			// it has been a week or so, ask for review
+				    ((System.currentTimeMillis() - installDate) / 1000 / 60 / 60 / 24) >= nagDays) {
+
+			// the configured number of days has passed, ask for review
 			markNagged();
 
-			// This branch needs at least seven whole days since install; integer division turns 6
-			// days 23 hours into 6. markNagged has already stored the flag, so this branch is not
-			// chosen again while that flag remains.
+			// This branch needs at least nagDays whole days since install (seven unless a
+			// constructor says otherwise); integer division turns 6 days 23 hours into 6. A
+			// negative nagDays keeps it from being chosen at all. markNagged has already stored
+			// the flag, so this branch is not chosen again while that flag remains.
 			footer.setTextSize(18);
 			footer.setText(texts[2]);
 						
@@ -139,7 +173,7 @@
 					
 		} else {
 			// Without an intro title, the first run stores its install date here, which starts the
-			// seven-day count.
+			// count of nagDays days.
 			if (installDate == -1) recordInstallDate();
 			// proceed() runs inside this constructor, before any subclass constructor body or
 			// field initializer.
